The flights database gets its starting data from a job that is queued only once, when the database file is first created. If that job fails or is cancelled, the database module never queues it again, so the airport, city and country tables can stay empty on every later launch.

When the database is opened and all three of those tables are empty, seeding should be queued again. There must never be two seeding jobs waiting or running for the same database, and a database that already holds any geodata must not be seeded again. A newly created database must still be seeded as it is today.

The database callback overrides only onCreate, and that is where the OneTimeWorkRequestBuilder request for SeedDatabaseWorker is built and enqueued. Room calls onCreate when the database file is first created and not on upgrades or normal opens, as the comment there already says. The seeding request therefore has exactly one chance per file. From then on the file exists, and nothing in the callback looks at whether the data ever arrived.

The weak point is the gap between creating the file and filling it. Enqueueing is asynchronous, so the empty file is on disk before the worker has done anything. WorkManager keeps a pending request across process restarts, which covers an app that is simply killed early. It does not rerun a one-time request that has ended as failed or cancelled. In that state the file is present, the tables are empty, and onCreate does not run again.

Room offers the matching hook for this: RoomDatabase.Callback also has onOpen, which runs each time the database is opened, after any creation or migration. I keep onCreate as the unconditional first attempt and use onOpen as a conditional one. The condition has to come from the data itself. A flag saying that seeding was queued would be true in exactly the broken case, and a flag saying that seeding finished would need the worker to cooperate.

The geodata tables are the sensible thing to inspect, because they are reference data, whereas a passenger table can be legitimately empty for a user who has entered nobody. The city and country names already appear in the ALTER TABLE statements that run on upgrade. The airport table is named in the same style, and I check it against the entity before relying on it. Since the names live in raw SQL, a later migration that renames one of these tables has to update the list too, and the comment beside the list says so.

I treat the database as unseeded only when all three tables are empty. Seeding when any one of them is empty would also repair a half-filled database, but it would run the worker over rows that already exist, and how its inserts handle conflicts still has to be checked. With the stricter rule, a file holding one country and no airports is left alone. That is a deliberate limit, and it matches the requirement that existing geodata is not seeded over.

Opening a new file triggers both callbacks, onCreate first and then onOpen, and the tables are still empty at the second one. With a plain enqueue that would produce two requests on every fresh install. For that reason both paths go through one helper that calls enqueueUniqueWork with a fixed name and ExistingWorkPolicy.KEEP. While work under that name is unfinished, the second request is ignored. Once the earlier work has succeeded, failed or been cancelled, KEEP lets a new request in, which is exactly the retry I want.

The same policy covers the worker's own access to the database. If the process restarts and the worker is the first to open the file, onOpen sees empty tables while the seeding work is running, and KEEP drops the extra request. REPLACE would be wrong here, because it would cancel the running worker from inside the open that the worker itself caused. APPEND would queue a second seeding behind the first.

Take a file whose first job has failed, so airport, city and country each hold 0 rows. Under the present code the next launch opens the file, onCreate is not called, and 0 requests are queued. Under the new code, onOpen finds no row in any of the three tables, the earlier work is finished, and 1 new request is queued. If that attempt also fails, the next open tries once more, so a permanently failing worker costs one attempt per open rather than a tight loop.

Now take a healthy file with rows in all three tables. The present code queues nothing when it is opened, and the new code queues nothing either: the airport query returns a row, so the check stops after one lookup. Each lookup is a SELECT 1 with LIMIT 1, so no table is counted or scanned in full, and the cursor is closed through use. On an unseeded file the cost is three such lookups per open.

Upgraded files need a word, because the current comment says that migrated installs are not seeded again. That stops being true without exception: an old file whose geodata tables are empty is now seeded after its migrations. One with geodata is still left alone. The comment and the file header both need to describe the new rule, otherwise they would mislead the next reader about when the worker runs.

Two limits remain. A request queued by an older app version carries no unique name, so if it is still pending when the app is updated, KEEP does not see it and a second job can join it once. Also, the worker may start after some other part of the app has filled the tables. That race probably exists today on first creation, but reseeding makes it possible on later opens, so the worker's insert behaviour and any tables it fills beyond geodata deserve a check.

A test should pin down four cases with WorkManager's test support. Creating a file leaves exactly one unfinished seeding job, although both callbacks run. Reopening an empty file after that job has failed or been cancelled queues one new job. Reopening it while the job is still enqueued adds nothing. Reopening a file with a single row in only one of the three tables also queues nothing, which protects the all-empty rule from being loosened by accident.

@@ -1,16 +1,20 @@
 /*
  * Provides a Koin module that builds one shared Room database, named by dbName(), and exposes each
  * of its DAOs as a singleton taken from that same instance. When the database file is first
- * created, a one-time WorkManager job is queued to fill it with starting data. When an older file
- * is opened, the migrations run in order from version 1 to 2 and then 2 to 3. Each migration adds
- * nullable TEXT columns and clears the stored geodata update time.
+ * created, a one-time WorkManager job is queued to fill it with starting data. The job is queued
+ * again when the database is opened while its airport, city and country tables are all empty,
+ * unless an earlier job is still unfinished. When an older file is opened, the migrations run in
+ * order from version 1 to 2 and then 2 to 3. Each migration adds nullable TEXT columns and clears
+ * the stored geodata update time.
  */
 package com.pellatia.flight.data.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.pellatia.flight.data.database.FlightsDatabase
@@ -35,14 +39,22 @@
         Room.databaseBuilder(androidApplication(), FlightsDatabase::class.java, dbName())
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls onCreate only when the database file is first created, not on
-                // upgrades or normal opens, so migrated installs are not seeded again.
+                // upgrades or normal opens.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     // при создании базы заполняем её начальными данными
-                    val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                    // Enqueue is asynchronous, so the new database may still be empty until the
-                    // worker has run.
-                    WorkManager.getInstance(androidApplication()).enqueue(request)
+                    enqueueSeeding(androidApplication())
+                }
+
+                // Room calls onOpen on every open, after onCreate or the migrations. An install
+                // whose seeding job failed or was cancelled gets another attempt here; one that
+                // already holds geodata, migrated or not, is not seeded again.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    // если геоданных всё ещё нет, пробуем заполнить базу ещё раз
+                    if (isGeodataEmpty(db)) {
+                        enqueueSeeding(androidApplication())
+                    }
                 }
             })
             .addMigrations(MIGRATION_1_2)
@@ -78,6 +90,14 @@
 
 
 private const val FLIGHTS_DATA_BASE_NAME = "flights-db"
+
+// Unique name of the seeding job, so that only one can be waiting or running at a time.
+private const val SEED_WORK_NAME = "flights-db-seed"
+
+// Tables that show whether seeding has happened. They are used in raw SQL, so a migration that
+// renames one of them must change the name here too.
+private val GEODATA_TABLES = listOf("airport", "city", "country")
+
 fun dbName() = FLIGHTS_DATA_BASE_NAME
 
 /**
@@ -115,3 +135,25 @@
         FlightsPreferencesManager.getInstance().geodataLastUpdate = null
     }
 }
+
+/**
+ * Queues the one-time job that fills the database with starting data. While an earlier seeding job
+ * is unfinished the call does nothing; once that job has ended, a new one is queued.
+ */
+private fun enqueueSeeding(context: Context) {
+    val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+    // Enqueue is asynchronous, so the database may still be empty until the worker has run.
+    // KEEP also covers a new file, where onCreate and onOpen both ask for seeding.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+}
+
+/**
+ * True only when every geodata table is empty. A partly filled database counts as seeded, so the
+ * worker is not run over existing geodata rows.
+ */
+private fun isGeodataEmpty(db: SupportSQLiteDatabase): Boolean =
+    GEODATA_TABLES.none { table -> hasRows(db, table) }
+
+private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+    db.query("SELECT 1 FROM $table LIMIT 1").use { cursor -> cursor.moveToFirst() }
